Callers that need to know whether a date or timestamp falls inside a delivery interval must compare it against the effective start and the end themselves. The interval should answer this directly, inclusive at both ends, honouring a pending initial delivery, for both date and date-time intervals.

Deciding whether a timestamp belongs to an interval is easy to get wrong. `getIntervalStart()` is not a fixed value. While a required initial delivery has not been performed, the start is the initial delivery. After it is performed, the start is the regular one. In the delivery plan, callers spell out the inclusive check by hand with chains of `isAfter`/`isEqual` and `isBefore`/`isEqual`. That only works because they use `LocalDateTime`. The generic `T extends Temporal` has no comparison methods, so a `LocalDate` interval cannot offer the same check.

The constructor already has a type-neutral way to compare. It calls `until` in `ChronoUnit.MILLIS` when the type supports it and in `ChronoUnit.DAYS` otherwise, and it treats a positive amount as "strictly earlier". I will move that expression into a private `isBefore(first, second)` helper. The constructor will use it for `initialDeliveryRequired`, and a new public `contains(T timestamp)` will use it too. This keeps one comparison rule for the class. I considered requiring `T` to be `Comparable`, but that changes the type parameter that callers already rely on, so the `until` approach is better.

`contains` takes the effective start from `getIntervalStart()`, so the answer follows the performed flag. It returns true when the timestamp is neither before the start nor after `intervalEnd`, so both ends are inclusive, like the hand-written caller checks. A null timestamp, start or end gives false instead of an exception. Because `until` in MILLIS truncates, sub-millisecond differences count as equal, exactly as in the existing required check. The constructor's behaviour and its comment stay correct.

Examples with a `LocalDate` interval from 1 March to 31 March and no initial delivery: `contains(31 March)` is true, because 31 March until 31 March is 0, which is not before. `contains(1 April)` is false, because 31 March until 1 April is 1 day. With a required initial delivery on 20 February, `contains(25 February)` is true until `setInitialDeliveryPerformed(true)` is called, and false afterwards. Tests should cover both boundaries, the performed flag flip, a null end, and a `LocalDateTime` case one millisecond past the end.

@@ -26,8 +26,7 @@
 		this.intervalEnd = intervalEnd;
 		// Required only when the initial delivery is strictly earlier than the interval start; an
 		// equal or later timestamp is not required.
-		initialDeliveryRequired = initialDelivery != null && initialDelivery.until(intervalStart,
-				initialDelivery.isSupported(ChronoUnit.MILLIS) ? ChronoUnit.MILLIS : ChronoUnit.DAYS) > 0;
+		initialDeliveryRequired = initialDelivery != null && isBefore(initialDelivery, intervalStart);
 		this.orderNumber = orderNumber;
 		// Length counts from the initial delivery whenever one is given, even when it is after the
 		// start. For example, 1 March to 31 March gives 30. A null end gives 0, and toIntExact
@@ -49,6 +48,22 @@
 
 	public T getIntervalEnd() {
 		return intervalEnd;
+	}
+
+	/**
+	 * Checks whether the given timestamp lies within this delivery interval, from the effective start to the end, both inclusive.
+	 *
+	 * @param timestamp The date or date and time to check.
+	 * @return {@code true} when the timestamp is within the interval, {@code false} otherwise or when any value is {@code null}.
+	 */
+	public boolean contains(final T timestamp) {
+		final T start = getIntervalStart();
+		return timestamp != null && start != null && intervalEnd != null
+			   && !isBefore(timestamp, start) && !isBefore(intervalEnd, timestamp);
+	}
+
+	private boolean isBefore(final T first, final T second) {
+		return first.until(second, first.isSupported(ChronoUnit.MILLIS) ? ChronoUnit.MILLIS : ChronoUnit.DAYS) > 0;
 	}
 
 	public boolean isInitialDeliveryPerformed() {
